The upgrade tip only works as a link when the link phrase happens to be found inside the tip text. If the two strings drift apart, for instance in a translation, or the phrase contains punctuation that a regex reads differently, the bubble shows plain text and the user has no way from it to the store page. A tip with any text should always offer that link. Where the phrase can be found, it stays the highlighted link as today. Where it cannot, the tip itself should be tappable, without the whole message appearing in bold green.

The tip exists to send someone with an old version to the store page, and the class comment says as much: a regex-matched part of the text becomes the link. Everything therefore hangs on that match. buildLinkText receives the link phrase and the full tip as two separate strings, compiles the phrase as a case-insensitive pattern and puts a MarketLinkSpan on the first hit. If there is no hit, the method returns the text without any span, and the bubble is a message asking for something it gives no means to do.

There are two ways to get there. The first is that the pattern does not compile: the PatternSyntaxException is printed and the unlinked copy comes back at once. The second is quieter: the pattern compiles, m.find() returns false, and the span is simply skipped. Nothing signals that the tip has lost its purpose. Since the phrase and the tip are separate arguments, nothing in this method keeps them in step, and translated wording is probably where they part most easily.

The regex reading makes this worse than a plain wording mismatch. Take the phrase "Update (beta)" and the tip "Please Update (beta) today". The phrase is right there for a human reader, but as a regex the parentheses form a group, so the pattern looks for "Update beta" and finds nothing. Under the present lines the result has no span. An unbalanced phrase such as "Update (new" does not compile at all and ends in the catch block, again with no link.

I could switch to a literal search outright, but that changes what a phrase written deliberately as a pattern does today. An alternation such as "update|upgrade" currently links whichever word comes first, and I want to keep that. So the regex search stays first, and only when it yields nothing do I search again with Pattern.quote applied to the phrase. Both searches go through one helper, findLinkRange, which keeps the case-insensitive flag and the existing printStackTrace handling for a pattern that fails to compile.

With that, "Please Update (beta) today" gets its link on the second search: the range is 7 to 20, exactly the phrase with its parentheses. "Update (new" still prints its stack trace from the first search, then gets its literal chance instead of returning early. A quoted phrase should always compile, so the second search does not add another trace. For a phrase that already matches, the first search returns the same first range as before and the second never runs.

That leaves the phrase that is absent in either reading. Appending it to the end of the tip is tempting, but it would put text into the message that its author did not place there, and if the phrase is really a pattern, the user would read raw regex syntax. Linking the whole tip needs no new wording and works in every language. With the phrase "update now" and the tip "Get the newest version.", the present code returns 23 characters of plain text; the new code puts one span over 0 to 23.

Styling needs thought, because updateDrawState makes every MarketLinkSpan green, underlined and faux-bold. That suits a phrase of a few words, but over a complete message it shouts. I give the span an emphasized flag: the phrase link keeps all three effects, while the whole-tip link only gets the underline and is otherwise drawn with whatever colour the paint already carries. The underline is enough to suggest that the text can be tapped, and the tip still reads like an ordinary message.

I keep a no-argument MarketLinkSpan constructor that delegates with true. The class is package-private, so other code in the package could in principle create one, and such code should go on getting the highlighted look. It also leaves the creation of the normal phrase link as it is. The onClick handler takes no part in the choice of style, so a tap on the whole tip goes through the same handler as a tap on the phrase.

An empty match deserves care. A pattern that can match nothing, such as "x*", succeeds at position 0 of most texts with start equal to end. Today that means a span of zero length, which gives nothing to tap. If I treated it as success, the fallback would be skipped and the tip would stay dead. The helper therefore moves on past empty matches and returns the first one that covers at least one character, or null. An empty phrase then ends up at the whole-tip link as well.

The other boundary is an empty tip. There is nothing to underline or tap, so I guard the fallback with a length check and return the empty text without a span, as now. The ordering around clearSpans matters too: the ranges are plain integers, worked out before the spans are cleared, and the link span is set afterwards, so clearing cannot remove it. Clearing spans does not alter the characters, so the offsets remain valid.

Callers need no adjustment. LockChatControl creates the item from a message and a callback, and that constructor is untouched; buildLinkText keeps its signature and return type, so a subclass that overrides it would still fit. What a user notices is limited to tips that had no usable link before: they now carry one. The class comment and the method comment both describe the old outcome, the latter promising a plain copy when the pattern fails to compile, so both have to tell the new story.

A test should pin down the spans that buildLinkText returns. A phrase occurring twice should yield one span on the first occurrence, with the highlighted style. "Update (beta)" should yield 7 to 20 in the example tip, and an unbalanced phrase present in the text should be linked literally. A missing phrase and an empty phrase should each yield one span over the full length, and an empty tip none. Passing a TextPaint to updateDrawState should show the colour unchanged for the whole-tip span and changed for the phrase span.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade tip as a received text bubble with the team icon as avatar. A regex-matched
- * part of the tip text becomes a link that opens the app's store page. Unlike the event items, the
- * link text is rebuilt on every bind.
+ * part of the tip text becomes a link that opens the app's store page; when no part matches, the
+ * whole tip becomes that link. Unlike the event items, the link text is rebuilt on every bind.
  */
 package com.braranor.sollezo.activity.lock.bubble;
 
@@ -47,23 +47,25 @@
 		super.bindAdView(viewholder, position, convertView, parent);
 	}
 	/**
-	 * Same approach as the friend notice: a case-insensitive regex from the link string, a plain
-	 * copy when the pattern fails to compile, all spans cleared, and a span only on the first
-	 * match.
+	 * Similar to the friend notice: a case-insensitive regex from the link string, all spans
+	 * cleared, and a span only on the first match. A tip with any text always gets a link, though:
+	 * when the link string does not compile or match as a regex, it is searched for as plain text,
+	 * and when that finds nothing either, the whole tip is linked in a quieter style.
 	 */
 	protected SpannableStringBuilder buildLinkText(String linkContent, String allText) {
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(allText);
-		Pattern p;
-		try {
-			p = Pattern.compile(linkContent, Pattern.CASE_INSENSITIVE);
-		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
-			return spannableString;
+		int[] range = findLinkRange(linkContent, spannableString);
+		if (range == null) {
+			// The link string may hold characters that have another meaning in a regex.
+			range = findLinkRange(Pattern.quote(linkContent), spannableString);
 		}
-		Matcher m = p.matcher(spannableString);
 		spannableString.clearSpans();
-		if (m.find()) {
-			spannableString.setSpan(new MarketLinkSpan(), m.start(), m.end(),
+		if (range != null) {
+			spannableString.setSpan(new MarketLinkSpan(), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (spannableString.length() > 0) {
+			// Without a link phrase the tip itself has to lead to the store page.
+			spannableString.setSpan(new MarketLinkSpan(false), 0, spannableString.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
@@ -74,12 +76,44 @@
 		return R.layout.chat_text_recv;
 	}
 
+	/**
+	 * Returns the start and end of the first match that is not empty, or null when there is none
+	 * or the regex fails to compile.
+	 */
+	private int[] findLinkRange(String regex, CharSequence text) {
+		Pattern p;
+		try {
+			p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			if (m.end() > m.start()) {
+				return new int[] { m.start(), m.end() };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean shouldShowName() {
 		return false;
 	}
 
 	class MarketLinkSpan extends ClickableSpan {
+
+		// False when the span covers the whole tip instead of the link phrase.
+		private final boolean emphasized;
+
+		MarketLinkSpan() {
+			this(true);
+		}
+
+		MarketLinkSpan(boolean emphasized) {
+			this.emphasized = emphasized;
+		}
 
 		@Override
 		public void onClick(View widget) {
@@ -103,10 +137,13 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			// Link text is drawn green, underlined and faux-bold.
-			ds.setColor(Color.parseColor("#659800"));
+			// The link phrase is drawn green, underlined and faux-bold. A whole-tip link is only
+			// underlined, so that the message stays readable.
 			ds.setUnderlineText(true);
-			ds.setFakeBoldText(true);
+			if (emphasized) {
+				ds.setColor(Color.parseColor("#659800"));
+				ds.setFakeBoldText(true);
+			}
 		}
 
 	}
